The dropdown text control can show text that no longer matches its list. Clearing the list or removing an entry resets the selected index to 0 but leaves the old entry's text in the box. Renaming the entry that is currently shown leaves the old name on screen. There is also no way to show a prompt such as "Choose…" while nothing is picked, and no way to deliberately return to that unpicked state.

The control should take an optional placeholder text and colour, show it whenever no entry is displayed, and keep the visible text in step with the list.

The control keeps its entries in a plain list and mirrors the current choice into a TextView. The only places that write the visible text are setSelectedIndex and selectItem. Every other operation on the list changes `items` and sometimes `selectedIndex`, but never touches `textView`. So removeItem, clearItems and replaceItem can each leave the screen out of step with the data behind it.

Take a list of "Low" and "High" after setSelectedIndex(1). The box shows "High" and selectedIndex is 1. If clearItems() runs, items becomes empty and selectedIndex becomes 0, yet the box still reads "High". If removeItem(1) runs instead, the list is just "Low" and selectedIndex is 0, but the box still shows "High", a value that is no longer in the list at all. If replaceItem(1, "Ultra") runs, the list holds "Ultra" at the selected position while the box keeps showing "High".

The control already has a "nothing chosen" state. Before anyone calls setSelectedIndex or picks from the popup, selectedIndex is 0 and the TextView is empty. removeItem and clearItems both set selectedIndex back to 0, so they are clearly meant to return to that state. They just forget the display. So I make both of them blank the text as well, through one small private helper that sets the TextView text to null and invalidates it. After the change, clearItems() on the example above leaves an empty box. removeItem(1) also leaves an empty box instead of the stale "High".

For removeItem, I considered showing item 0 instead, since that is what selectedIndex now points at. I decided against it. The user never chose item 0, and the untouched initial state also has index 0 with nothing shown. Going back to a blank box matches that existing convention and does not pretend a choice was made. A blank box then needs something to say, which is where the placeholder comes in.

TextView already has built-in hint support. It draws the hint whenever its text is empty. I use that rather than writing the prompt into the text itself. That keeps the prompt from ever being mistaken for an item, and it keeps selectItem and setSelectedIndex unchanged. setHintText and getHintText sit next to the text colour accessors. setHintTextColor and getHintTextColor sit next to setTextColor. The setters pass straight through to setHint and setHintTextColor, then invalidate, the same way setBackgroundRes does. The getters read back from the view itself, using getHint and getCurrentHintTextColor. getHintText returns null when no hint was ever set, so callers can tell "no placeholder" apart from a real one.

I deliberately keep no separate fields for the hint or its colour. The TextView already holds both. A second copy in the component would have to stay in sync, and it could disagree with the view if a setter ran at an unexpected point in the component's life, for instance while the view is being built. Without a hint, nothing changes visually: an empty box looks exactly as it does now.

Users also need a way to reach the unpicked state on purpose, not only as a side effect of clearing the list. I add a public clearSelection that resets selectedIndex to 0 and shows the placeholder. setSelectedIndex gains a guard for negative indices that routes to it. Today setSelectedIndex(-1) passes the `pIndex < this.getItemCount()` check, since -1 is less than any count. It then calls getItem(-1), and the list throws an index exception. With the guard, -1 (or any negative value) clears the selection instead, the common "no selection" convention. Non-negative indices at or past the count are still silently ignored, as before. A caller would notice this change only by no longer getting the exception.

replaceItem needs more care. It should update the box only if the replaced entry is the one on screen. Comparing `pIndex` with `selectedIndex` alone is not enough. In the initial state, selectedIndex is 0 while nothing is shown, and renaming item 0 must not suddenly make it look chosen. So a private isShowingItem check requires three things: the index equals selectedIndex, the box is not empty, and the displayed text matches the stored entry under StringUtils.compareStrings. That is the same comparison selectItem already uses. The check runs before items.set overwrites the old value, and the new text is written only if it passed. In the example, replaceItem(1, "Ultra") while "High" is shown now puts "Ultra" in the box. replaceItem(0, "Medium") in that same state leaves "High" alone.

Out-of-range indices to replaceItem still fail with an index exception. If the index equals selectedIndex and the box is not empty, getItem inside the check throws before set. Otherwise set throws as it did before. Either way the list's own IndexOutOfBoundsException comes out, so callers that guard against it see nothing new. insertItem, addItem and selectItem keep their current behaviour. showPopup still takes its current entry from selectedIndex, and still shows its toast when the list is empty.

I expose isShowingPlaceholder as a public query, true when the TextView text has length zero. The private check in replaceItem needs that test anyway. Application code also benefits, because getSelectedIndex returns 0 both for "first item chosen" and for "nothing chosen". The text of the box is the only thing that tells them apart, and this gives callers a name for that distinction instead of reaching into `textView` themselves.

Writing null into the TextView is safe. It resolves to the CharSequence overload of setText, which the TextView treats as an empty string. The item-selected and confirm events are not posted by any of the new paths. Clearing or removing entries was never a user selection, and it should not look like one to listeners on the event bus.

A test should build the control, add "Low" and "High", select index 1, and then check several things. clearItems leaves isShowingPlaceholder true and getSelectedIndex 0. removeItem(1) does the same. replaceItem(1, "Ultra") shows "Ultra" while index 1 is displayed. replaceItem(0, ...) does not change the box in the fresh, unpicked state. setSelectedIndex(-1) clears instead of throwing. The hint getters should return what their setters stored, and getHintText should return null before any hint is set.

@@ -39,10 +39,15 @@
 	public void removeItem(int pIndex) {
 		items.remove(pIndex);
 		this.selectedIndex = 0;
+		showPlaceholder();
 	}
 
 	@Override
 	public void setSelectedIndex(int pIndex) {
+		if (pIndex < 0) {
+			clearSelection();
+			return;
+		}
 		if (pIndex < this.getItemCount()) {
 			textView.setText(this.getItem(pIndex));
 			this.selectedIndex = pIndex;
@@ -98,11 +103,24 @@
 	public void clearItems() {
 		items = new ArrayList<>();
 		this.selectedIndex = 0;
+		showPlaceholder();
 	}
 
 	@Override
 	public int getTextColor() {
 		return textColor;
+	}
+
+	public void setHintText(String pHint) {
+		textView.setHint(pHint);
+		textView.invalidate();
+	}
+
+	public String getHintText() {
+		CharSequence hint = textView.getHint();
+		if (hint == null)
+			return null;
+		return hint.toString();
 	}
 
 	@Override
@@ -127,6 +145,15 @@
 		textColor = dcolor;
 	}
 
+	public void setHintTextColor(int pColor) {
+		textView.setHintTextColor(pColor);
+		textView.invalidate();
+	}
+
+	public int getHintTextColor() {
+		return textView.getCurrentHintTextColor();
+	}
+
 	@Override
 	public float getTextSize() {
 		return textSize;
@@ -155,7 +182,10 @@
 
 	@Override
 	public void replaceItem(int pIndex, String pItem) {
+		boolean displayed = isShowingItem(pIndex);
 		items.set(pIndex, pItem);
+		if (displayed)
+			textView.setText(pItem);
 	}
 	@Override
 	public void addItem(String item) {
@@ -178,6 +208,27 @@
 		postTextChanged(pNewText);
 	}
 
+	public void clearSelection() {
+		this.selectedIndex = 0;
+		showPlaceholder();
+	}
+
+	public boolean isShowingPlaceholder() {
+		return textView.getText().length() == 0;
+	}
+
+	private boolean isShowingItem(int pIndex) {
+		if (pIndex != this.selectedIndex || isShowingPlaceholder())
+			return false;
+		return StringUtils.compareStrings(textView.getText().toString(),
+				this.getItem(pIndex)) == 0;
+	}
+
+	private void showPlaceholder() {
+		textView.setText(null);
+		textView.invalidate();
+	}
+
 	public DropdownTextView(PlayerHost host) {
 		super(host);
 	}
